The goods picture grid only works with a limit of ten, because that number is fixed inside the adapter. A section that should hold six pictures still offers the add cell after the sixth, and one that wants more than ten cannot have it. Let each screen choose its own limit, at least one, with ten staying the default. Let a screen also ask how many pictures still fit, and append several chosen pictures without going past the limit, learning how many were taken. Lowering the limit must never discard pictures already present.

The adapter shows pictures and, while there is room, an add cell behind them. What counts as room is a literal. getItemViewType treats every row as a picture once the size is at least 10, getItemCount adds one row while the count is below 10, and removeItem announces the returning add cell when the size has just become 9. These are three spellings of one rule, and none of them can be reached from outside.

That is a real gap for a shop settings page, where sections probably differ in how many goods pictures they want. Take a section meant for six pictures with six entries present. Today getItemCount evaluates 6 < 10 and returns 7, and getItemViewType(6) finds that the size equals the position and returns TYPE_ADD. The user is invited to add a seventh picture. With twelve allowed, the opposite happens: at ten entries the add cell is gone although two more would fit.

The rule needs one home. I keep the limit in a field, mMaxCount, which starts at DEFAULT_MAX_COUNT, that is 10, and I express the test once in hasAddCell, which compares a picture count with that field. getItemViewType and getItemCount both ask it. They have to agree, because a row counted by one and typed wrongly by the other would make onBindViewHolder look up a list entry that does not exist.

For the six-picture section with the limit set to 6, hasAddCell(6) is false, so getItemCount returns 6 and every position from 0 to 5 is a picture. With five entries it is true, the count is 6 and position 5 is the add cell. Without any call to setMaxCount, three entries still give 4 rows, and ten or twelve entries still give 10 or 12, as they do now.

I choose a setter rather than another constructor parameter. The settings adapter that hosts this grid builds it from a context alone and later hands fresh lists to an adapter it already has, so a limit that can be changed on a live adapter fits that use, and the existing construction keeps compiling with the same result. The class already configures its list and its click listener through setters, so this follows its habit.

Since the setter may run while rows are on screen, it has to tell the RecyclerView what changed. Only the add cell can appear or vanish, so calling notifyDataSetChanged would rebind all the pictures for nothing. I take getItemCount before and after the new limit is stored. If the count falls, the row at the new count is gone; if it rises, a row has appeared at the old count. With six pictures and the limit going from 10 to 6, the counts are 7 and 6, so the row at position 6 is reported as removed. Going back to 10 reports an insertion at 6. If the two counts match, nothing is announced.

Using getItemCount for that comparison has a second benefit. It already reads a null list as empty, so setMaxCount inherits the same reading without a check of its own, and the setter can be called in any order relative to setLists.

A limit below the number of pictures present needs a decision. Trimming the list would be destructive, because mLists is the caller's own list and the dropped entries would disappear from the settings data as well. The present code already shows an overlong list in full, so I keep that meaning: the limit governs whether more may be added, never what is already there. Six pictures under a limit of 4 stay visible as six rows with no add cell.

Removal then has to bring the add cell back at the right moment. The condition becomes size equal to mMaxCount - 1, which is 9 by default as before. From six pictures under a limit of 4, removing down to 5 and then 4 announces nothing extra, and the step to 3 inserts the cell at position 3. With a limit of 1, removing the only picture leaves size 0, which equals 1 - 1, and the cell is inserted at 0. Leaving the literal 9 there would be the worst kind of half-change, since the item count would grow without the RecyclerView being told.

A limit of zero or less makes no sense for a grid whose purpose is to collect pictures, and it would leave an empty grid with nothing to tap. I refuse it with an IllegalArgumentException that carries the value passed. Silently clamping it to 1 would hide a mistake in the calling screen.

The limit is of little use if adding ignores it. At present the class offers removeItem but no way to append, so a screen has to extend the list itself and trigger a full rebind. If eight pictures are present and three are chosen, nothing in the adapter prevents eleven. So I add getRemainingCount, which a picker can use to cap its selection, and addItems, which takes as many from the front as fit and returns that number. In the same case it takes two, returns 2, and the third choice is left out in a way the caller can report. getRemainingCount is floored at zero, so an overlong list yields 0 and not a negative number.

The notifications in addItems depend on their order. The new pictures go in where the add cell was, which pushes that cell down. With four pictures, a limit of 6 and five chosen, two are taken: the insertion is reported as two rows from position 4, after which the add cell sits at 6. As the grid is now full, the row at mLists.size(), also 6, is reported as removed. If room remains, the second notification is skipped and the cell simply stays last. Existing pictures keep their positions and need no rebind.

addItems writes into the list held by reference, just as removeItem does, so the caller's settings object sees the new entries without a further step. The comment on mLists names the methods that change it in place and has to name this one too. The header comment and the ones beside the three old literals also state ten as a fixed fact, so I reword them to speak of the limit, keeping the numeric examples where they describe the default.

Tests should pin down the default first: 4 rows for three entries, 10 for ten, and an insertion at 9 after removing one of ten. After that come a custom limit at one below, exactly at and above the picture count, the setter crossing the boundary in both directions, and the exception for 0. For addItems I would check a partial fit, an exact fit, a full grid returning 0 with no notification, and that the very list passed to setLists has grown. An adapter data observer that records the reported ranges would catch a wrong order in the insert and remove pair.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView of up to ten product pictures taken from a list of
- * ShoppingMallSetting.BannerList entries. While fewer than ten are present, an add cell follows
- * them. Adapter positions 0 to size-1 map straight to list indices, and position size is the add
- * cell. Taps go to OnIconItemClickListener, and the clear button calls removeItem. As an
+ * Backs a RecyclerView of product pictures taken from a list of ShoppingMallSetting.BannerList
+ * entries. The grid has a limit, ten unless setMaxCount changes it. While fewer pictures than the
+ * limit are present, an add cell follows them. Adapter positions 0 to size-1 map straight to list
+ * indices, and position size is the add cell. Taps go to OnIconItemClickListener, the clear button
+ * calls removeItem, and addItems appends pictures as far as the limit allows. As an
  * ItemTouchCallBack.OnItemTouchListener, it reorders the list in onMove and pulses the dragged row
  * with scaleUp and scaleDown.
  */
@@ -35,10 +36,19 @@
 public class ShoppingMallGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchCallBack.OnItemTouchListener {
     Context mContext;
     /**
-     * Held by reference: setLists stores the caller's list, so removeItem and onMove change that
-     * same list in place.
+     * Held by reference: setLists stores the caller's list, so addItems, removeItem and onMove
+     * change that same list in place.
      */
     List<ShoppingMallSetting.BannerList> mLists;
+    /**
+     * The limit that applies until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * The add cell is offered while the list holds fewer pictures than this. A longer list is
+     * still shown in full.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder.
@@ -61,15 +71,83 @@
     }
 
     /**
+     * Sets how many pictures the grid is meant to hold. This can bring the add cell in or take it
+     * away, and only that one row is refreshed. Pictures already in the list are never dropped:
+     * with 6 pictures and a limit of 4, all 6 stay visible without an add cell, which comes back
+     * once 3 are left.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        // The pictures do not change here, so the two counts differ by the add cell at most.
+        int oldItemCount = getItemCount();
+        mMaxCount = maxCount;
+        int newItemCount = getItemCount();
+        if (newItemCount < oldItemCount) {
+            notifyItemRemoved(newItemCount);
+        } else if (newItemCount > oldItemCount) {
+            notifyItemInserted(oldItemCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells how many more pictures fit, for example to cap the selection in a picture chooser. It
+     * is 0 when the grid is full or already holds more than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mLists.size());
+    }
+
+    /**
+     * Appends pictures after the present ones, taking them from the front of items until the limit
+     * is reached. For example, with 8 pictures and a limit of 10, passing 3 adds the first 2.
+     *
+     * @param items the pictures to append
+     * @return how many of them were added, 0 when there is no room
+     */
+    public int addItems(List<ShoppingMallSetting.BannerList> items) {
+        int count = Math.min(items.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        int start = mLists.size();
+        mLists.addAll(items.subList(0, count));
+        // The new rows push the add cell down to index size. If the grid is full now, the cell
+        // has to be taken away from there.
+        notifyItemRangeInserted(start, count);
+        if (!hasAddCell(mLists.size())) {
+            notifyItemRemoved(mLists.size());
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for the add cell, shared by getItemCount and getItemViewType so that both
+     * always agree on the last row.
+     */
+    private boolean hasAddCell(int picCount) {
+        return picCount < mMaxCount;
+    }
+
+    /**
      * After the removal, every following item shifts down by one, so their bound positions are
      * refreshed too. For example, 6 items with pos 2 removed leaves 5 items and refreshes 3 rows
-     * starting at 2. Removing one of 10 items brings the add cell back at the end.
+     * starting at 2. When the removal takes a full grid just below its limit, such as one of 10
+     * items with the default limit, the add cell comes back at the end.
      */
     public void removeItem(int pos) {
         mLists.remove(pos);
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos,mLists.size()-pos);
-        if (mLists.size() == 9) {
+        if (mLists.size() == mMaxCount - 1) {
             notifyItemInserted(mLists.size());
         }
 
@@ -147,9 +225,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // At ten or more entries every row is a picture. Below that, position equals size only for
-        // the last row: with 4 entries, positions 0 to 3 are pictures and 4 is the add cell.
-        if (mLists.size() >= 10) {
+        // At the limit or above it every row is a picture. Below that, position equals size only
+        // for the last row: with 4 entries and the default limit, positions 0 to 3 are pictures
+        // and 4 is the add cell.
+        if (!hasAddCell(mLists.size())) {
             return TYPE_PIC;
         }
         if (mLists.size() == position) {
@@ -178,10 +257,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, giving one row, the add cell. For 3 entries this returns 4;
-        // for 10 or 12 it returns the size itself.
+        // A null list counts as empty, giving one row, the add cell. With the default limit, 3
+        // entries return 4, while 10 or 12 return the size itself.
         int listcount = mLists == null ? 0 : mLists.size();
-        return listcount < 10 ? listcount + 1 : listcount;
+        return hasAddCell(listcount) ? listcount + 1 : listcount;
     }
 
     @Override
